A failure while a security info request is being prepared, for example when signing the query throws, escapes to the code that asked for the result, and the callback never hears anything. A failed network call already ends in a null result. Preparation failures should end the same way, with null delivered on the main-thread executor, so that one request cannot crash its caller. Successful requests must behave as they do today.

The header comment promises that an error reports null, so the callback gets null instead of an error. That holds only for errors that travel through the Single. getSecurityInfoNet does its preparation as plain statements: it builds the QueryParam, fills the params map, calls SignUtils.signPb and calls service.getSecurityInfoResult. All of that runs before any Single is returned, so there is nothing to subscribe to yet. If one of those calls throws, the exception leaves getSecurityInfoNet directly, the error consumer is never attached, and the callback is not called.

Take type "2", which callers pass today. If signPb throws an IllegalStateException, the present code lets it out to whoever started the request, probably a fragment or a dialog on the main thread, where it can crash the app. With the preparation inside Single.defer, the same exception becomes an error of the Single, passes through observeOn, and the callback receives null. If signPb succeeds, the signed map still holds "pb" under f, "video" under systemId and "2" under VerifiedConstants.TYPE, and param still gets the type and the sign, so the query is the same as before.

A try/catch around the call in requestSecurityInfo would also work, but it would need its own call to the callback. That call would run immediately on the calling thread, while every other result arrives through the main-thread executor. A caller could then receive null before requestSecurityInfo returns. Single.defer keeps one route for all failures and leaves both consumers as they are.

I keep subscribeOn on the inner Single, inside the defer block, and only observeOn outside it. The preparation therefore still runs on the thread that subscribes, as now, and only the service call is subscribed on the network executor. Putting subscribeOn outside would move QueryParam.build and signPb to a network thread. That might be welcome, but I would first have to check that both are safe off the calling thread, and this problem does not need it. observeOn has to stay outside, because otherwise an error from the preparation would reach the callback without passing through the main-thread executor. I spell out the type argument of defer so that inference does not depend on the chained call.

RxJava rethrows fatal errors such as VirtualMachineError from defer, so those still reach the caller, which is right. The throwable itself remains hidden from the callback, just as it is for a network failure. The header comment should say that the query is built on subscription and that its errors are covered too. A test should make signing or the service call throw, then check that requestSecurityInfo returns normally and that the callback gets exactly one null through the main-thread executor. A second test should check that a normal response still delivers its payload, with the same parameters sent.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's verification result for a type and delivers it to a callback.
- * requestSecurityInfo subscribes to the Single built by getSecurityInfoNet, which signs the query,
- * subscribes on the network executor and observes on the main-thread executor. The success
- * consumer passes on the payload or null, and an error also reports null, so the callback receives
- * null instead of an error.
+ * requestSecurityInfo subscribes to the Single built by getSecurityInfoNet, which builds and signs
+ * the query on subscription, sends it on the network executor and observes on the main-thread
+ * executor. The success consumer passes on the payload or null, and an error, including one thrown
+ * while the query is built, also reports null, so the callback receives null instead of an error.
  */
 package com.heytap.yolilivetab.verified.security
 
@@ -38,21 +38,24 @@
 
     private fun getSecurityInfoNet(type: String):
             Single<BaseResult<PbUserVerified.UserVerificedResult>> {
-        val param = QueryParam.build()
-        param.addParam(VerifiedConstants.TYPE, type)
+        // The query is built and signed inside defer, so that an exception thrown there reaches
+        // the error consumer, as a network failure does, and not the caller.
+        return Single.defer<BaseResult<PbUserVerified.UserVerificedResult>> {
+            val param = QueryParam.build()
+            param.addParam(VerifiedConstants.TYPE, type)
 
-        // The signature is computed over this separate map of f, systemId and type, not over
-        // param, and is then added to param as sign.
-        val params = HashMap<String, String>()
-        params["f"] = "pb"
-        params["systemId"] = "video"
-        params[VerifiedConstants.TYPE] = type
+            // The signature is computed over this separate map of f, systemId and type, not over
+            // param, and is then added to param as sign.
+            val params = HashMap<String, String>()
+            params["f"] = "pb"
+            params["systemId"] = "video"
+            params[VerifiedConstants.TYPE] = type
 
-        param.addParam("sign", SignUtils.signPb(params))
+            param.addParam("sign", SignUtils.signPb(params))
 
-        return service.getSecurityInfoResult(param)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+            service.getSecurityInfoResult(param)
+                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+        }.observeOn(Schedulers.from(AppExecutors.mainThread()))
     }
 
 
